While a further page of popular test series loads, a screen gets no signal that the load has begun. Its success or failure arrives on the general state with nothing to mark it as a later page. Let screens observe the loading, success and failure of further pages separately, so they can show progress or an error below the list. What the existing state reports must stay as it is.

Today p launches its request without posting anything first. Once the request ends, it calls setState with Resource.Success or Resource.Error, so an observer of state learns the outcome but never that a further page has started. Neither value says which kind of load produced it. The first load probably reports through the same state, in which case a screen cannot choose between a full-screen error and a small one under the items already displayed.

The shortest remedy would be for p to post Resource.Loading to state as well. I decide against it, because a screen that shows a full-page spinner for Loading would probably cover its list on every further page. Instead I add a second public LiveData, nextPageState, with the same Resource<Any> type, and only p writes to it. The existing setState calls in p keep their values and their order relative to callback.a and retryCallback, so an observer that ignores the new property sees no difference in state.

The position of each post matters. Loading goes inside scope.launch rather than before it, so a coroutine that never starts, because its scope is already cancelled, cannot leave a Loading behind. Success goes before callback.a, because delivering the items may prompt the next p call. If Success were posted after that, it could land on top of the next page's Loading and hide the progress row too early. If callback.a itself throws, the catch block posts Error afterwards, so the final value is still right. Error goes after retryCallback is stored and before setState, so an observer that retries as soon as it sees either error finds the lambda ready.

Take params.a at 10 with ten items returned. The present lines pass nextKey 20 to callback.a and post one Success to state. With the change, those two results are the same, and nextPageState also gets Loading and then Success with the ten items. If the following request, with params.a at 20, throws an ordinary exception, state gets Error as it does now, while nextPageState gets Loading and then Error. Running the stored lambda calls p again, so nextPageState returns to Loading, which gives the user feedback on the retry. An empty result is posted as Success with an empty list, which a screen can read as nothing further to show.

Two limits remain. A request cancelled in flight rethrows its CancellationException, so nextPageState stays at Loading; I accept that and document it, since a cancelled source is probably being replaced. Also, postValue can merge quick posts, so Loading may be missed when a request finishes very fast. A test should record the values posted to both properties for a successful p, a failed p and a retry, and check that Success reaches nextPageState before callback.a runs. It should also check that state receives no Loading from p.

@@ -32,6 +32,19 @@
     private val scope = CoroutineScope(coroutineContext + job)
     private var retryCallback: (() -> Any)? = null
     val state = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Progress of the loads made by p only, so a screen can show a row below the list while a
+     * further page loads or after it fails. It has no value until the first p load starts.
+     *
+     * Success holds the items of that page, and an empty list means nothing was left to append.
+     * A load cancelled in flight posts no outcome, so the last value then stays Loading.
+     */
+    val nextPageState = MutableLiveData<Resource<Any>>()
+
+    private fun setNextPageState(resource: Resource<Any>) {
+        this.nextPageState.postValue(resource)
+    }
 
     private fun setState(resource: Resource<Any>) {
         // postValue works from any thread, but several posts before the main thread runs can
@@ -70,6 +83,9 @@
 
     override fun p(params: f_2.f_3<Long>, callback: f_2.a<Long, PopularTestSeries>) {
         scope.launch {
+            // Posted inside the coroutine, so a load that never starts leaves no Loading behind.
+            // state gets no Loading here, since its observers may cover the whole list for it.
+            setNextPageState(Resource.Loading(""))
             try {
                 val items =
                     repository.getPopularTests2(
@@ -81,12 +97,16 @@
                 // Example: with params.a at 10 and ten items returned, nextKey is 20, and the next
                 // p call sends skip "20". With no items it stays 10.
                 val nextKey = params.a + items.size
+                // Posted before the items are delivered, because the delivery may start the next
+                // p load, and this Success must not overwrite the Loading of that load.
+                setNextPageState(Resource.Success(items))
                 callback.a(items, nextKey)
                 retryCallback = null
                 setState(Resource.Success(items))
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 retryCallback = { p(params, callback) }
+                setNextPageState(Resource.Error(exception))
                 setState(Resource.Error(exception))
             }
         }
